Long log messages get cut off. Our wrappers hand every message to the SDK logger in one call. Logcat keeps only about 4 KB per entry, so the end of a long message, such as a JSON body logged through http or a long list in i, is silently dropped. Chinese text reaches that limit after only about 1,300 characters.

Wanted: long messages from the e, i, d, v, w and http wrappers appear in full, in order, across several consecutive entries. Short messages, tags, level gating and wtf should behave exactly as they do now.

Today every wrapper does one thing once its flag allows it. Apart from wtf, it forwards the message to a single TrackLog call: e, i, d, v or w, with or without a Throwable. http does the same through TrackLog.i with the fixed tag "http", and the single-argument e uses the fixed tag "retrofitBack". Nothing looks at the length of the message. TrackLog probably ends up in logcat. Logcat caps one entry at roughly 4,000 bytes and drops the rest without any marker. Anything longer than that loses its tail. Often the tail is the part that matters, such as the end of a response body or the last fields of a parsed object.

The limit is in bytes, but Java strings count chars, and the messages here are often Chinese. The class already carries a helper for repairing mis-decoded Chinese, which shows that kind of text is expected. A BMP character takes up to three bytes in UTF-8. A surrogate pair takes four bytes for two chars, so two per char. Three bytes per char is therefore the worst case. A chunk of 1,000 chars never goes over 3,000 bytes, which leaves room for the tag and header that logcat adds. I use that as the chunk size. It wastes some room for plain ASCII, but a byte-exact splitter would have to encode every message to UTF-8 first, and a simple char bound is easy to check.

Take a message of 2,000 Chinese characters. Today it becomes one call of about 6,000 UTF-8 bytes, and logcat probably keeps only the first 1,300 or so characters. With the new lines it becomes two calls of 1,000 characters each, about 3,000 bytes apiece, and nothing is lost. A 500-character message produces a single list element and reaches TrackLog through exactly the same call as before, with the same tag and text.

Where to cut also matters. http bodies and object dumps often contain line feeds. Cutting at a fixed offset splits a line in the middle, and the two halves land in different entries. When there is a line feed after the start of the current chunk and inside its window, I cut there instead. The line feed itself is dropped, because each chunk is already its own entry. Only when there is no usable line feed do I fall back to a hard cut at the window end. In that case I step back one char if the last char is a high surrogate, so a pair is never split into two invalid halves.

One worked case shows both paths. Take 2,500 'x' chars with one '\n' at index 1,500. The first window is indices 0 to 999. It has no line feed and no surrogate, so it goes out as 1,000 chars. The second window starts at 1,000 and ends before 2,000. The last line feed in it is at 1,500, so the chunk is indices 1,000 to 1,499 and the next start is 1,501. The rest, 1,501 to 2,499, is 999 chars, which reaches the end of the string, so it goes out unchanged. That makes three calls where there used to be one. Every 'x' appears exactly once, and only the line feed is consumed.

I check the loop for termination and empty pieces. A newline cut happens only when the newline lies strictly after start, so the chunk has at least one char. The surrogate step-back leaves 999 chars. The line-feed search only runs when the window ends before the end of the string. Because of that, a line feed it finds is never the final char, and the text after it is never empty. There can be no zero-length trailing entry.

I handle null and short messages first, and both get the same treatment. If msg is null or no longer than the limit, the helper returns a one-element list holding msg unchanged. This matters because e, d, v and w pass msg through raw today, not through String.valueOf. Whatever TrackLog does with a null must keep happening. The same list path also means http and the single-argument i still send the string "null" when given null. Those methods still wrap msg with String.valueOf before it reaches the helper. That line and its comment stay where they are, and the comment stays true.

The Throwable overloads need a decision. If the stack trace were repeated on every chunk, a long message would print it several times. Attaching it to the first chunk would separate it from the end of the message. I attach it to the last chunk only, so the trace follows the complete text. The earlier chunks use the two-argument TrackLog form. The last chunk uses the three-argument form whenever the caller used an overload that takes a Throwable, even if the value passed is null. That keeps the call TrackLog receives for a short message identical to today's.

For dispatch, the code suggests two routes. I could copy the chunking loop into all eleven methods, or route everything through one helper that knows the level. I choose one helper keyed by the priority constants of android.util.Log, which is already imported. A switch over ERROR, WARN, INFO, DEBUG and VERBOSE picks the matching TrackLog method, with or without a Throwable. A small interface per level would also work, but it adds types for something a five-case switch covers. Lambdas may not fit the language level this project targets, so I avoid them.

I leave wtf alone on purpose. It goes straight to android.util.Log, and as its comment says, Log.wtf may end the process depending on system settings. If wtf were split into chunks, the first chunk could kill the process before the rest were written. That would look like the same truncation this change is meant to fix. wtf stays a single call. The class header comment gets a sentence that says so, along with the splitting rule.

Nothing else changes shape. The public signatures and every show* flag and what it gates stay as they are, and so do getTag, tostring and the fixed tags "retrofitBack" and "http". The helpers and the constant are private, so no caller gains or loses a name. The only new imports are ArrayList and List for the chunk list. The call sites I know of pass a parsed object's toString, a longitude, or a short prefix plus a size. All of these compile and behave exactly as before. A long toString now arrives whole instead of clipped.

What a caller can notice is limited. A message over 1,000 chars now shows up as several consecutive entries under the same tag and level instead of one clipped entry. A line feed at a split point is consumed. For Throwable overloads, the trace appears after the last piece. Short messages, including the common case, produce byte-identical output.

Tests should cover these cases. null and a 1,000-char string each give one chunk, equal to the input. A 1,001-char string without line feeds gives 1,000 chars plus 1. The 2,500-char example with a line feed at 1,500 gives pieces of 1,000, 500 and 999 chars. A high surrogate at index 999 gives a 999-char first piece that ends just before the pair. A line feed at index 0 is not used as a cut point, so the first piece is still 1,000 chars. For the Throwable overloads, a test should check that only the final emitted call carries the throwable.

@@ -3,7 +3,10 @@
  * Each method is gated by one of the public static show* flags, and most use the tag from
  * getTag(). The flags are plain mutable fields, so any code can switch them at runtime. tostring
  * re-reads a string's ISO-8859-1 bytes as UTF-8 to recover text that was decoded with the wrong
- * charset.
+ * charset. Apart from wtf, every method splits a message longer than MAX_CHUNK_LENGTH chars into
+ * several consecutive calls, preferring to break at a line feed, so logcat does not drop the tail
+ * of long messages such as http bodies. wtf is never split, because Log.wtf may end the process
+ * before later pieces are written.
  */
 package com.jalvovex.utils;
 
@@ -12,6 +15,8 @@
 import com.ft.sdk.garble.utils.TrackLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -31,7 +36,7 @@
     public static void e(String msg) {
         if (showI) {
             // This one uses the fixed tag "retrofitBack" instead of getTag().
-            TrackLog.e("retrofitBack" , msg);
+            print(Log.ERROR , "retrofitBack" , msg);
         }
     }
 
@@ -39,7 +44,7 @@
      * e级别日志，重载方法*/
     public static void e(String msg , Throwable throwable) {
         if (showE) {
-            TrackLog.e(getTag() , msg , throwable);
+            print(Log.ERROR , getTag() , msg , throwable);
         }
     }
     /**
@@ -47,7 +52,7 @@
     public static void http(String msg) {
         if (showI) {
             // String.valueOf turns a null msg into the text "null".
-            TrackLog.i("http" , String.valueOf(msg));
+            print(Log.INFO , "http" , String.valueOf(msg));
         }
     }
 
@@ -55,7 +60,7 @@
      * i级别日志*/
     public static void i(String msg) {
         if (showI) {
-            TrackLog.i(getTag() , String.valueOf(msg));
+            print(Log.INFO , getTag() , String.valueOf(msg));
         }
     }
 
@@ -63,7 +68,7 @@
      * i级别日志，重载方法*/
     public static void i(String msg , Throwable throwable) {
         if (showI) {
-            TrackLog.i(getTag() , msg , throwable);
+            print(Log.INFO , getTag() , msg , throwable);
         }
     }
 
@@ -71,7 +76,7 @@
      * d级别日志*/
     public static void d(String msg) {
         if (showI) {
-            TrackLog.d(getTag() , msg);
+            print(Log.DEBUG , getTag() , msg);
         }
     }
 
@@ -80,7 +85,7 @@
      */
     public static void d(String msg , Throwable throwable) {
         if (showD) {
-            TrackLog.d(getTag() , msg , throwable);
+            print(Log.DEBUG , getTag() , msg , throwable);
         }
     }
 
@@ -88,7 +93,7 @@
      * v级别日志*/
     public static void v(String msg) {
         if (showV) {
-            TrackLog.v(getTag() , msg);
+            print(Log.VERBOSE , getTag() , msg);
         }
     }
 
@@ -96,7 +101,7 @@
      * v级别日志，重载方法*/
     public static void v(String msg , Throwable throwable) {
         if (showV) {
-            TrackLog.v(getTag() , msg , throwable);
+            print(Log.VERBOSE , getTag() , msg , throwable);
         }
     }
 
@@ -104,7 +109,7 @@
      * w级别日志*/
     public static void w(String msg) {
         if (showI) {
-            TrackLog.w(getTag() , msg);
+            print(Log.WARN , getTag() , msg);
         }
     }
 
@@ -113,7 +118,7 @@
      */
     public static void w(String msg , Throwable throwable) {
         if (showW) {
-            TrackLog.w(getTag() , msg , throwable);
+            print(Log.WARN , getTag() , msg , throwable);
         }
     }
 
@@ -141,6 +146,96 @@
         // The same constant tag is used by every method that calls getTag().
         String tag = "applog";
         return tag;
+    }
+
+    // Logcat keeps roughly 4000 bytes per entry. A char takes at most 3 bytes in UTF-8, so 1000
+    // chars always fit, even for Chinese text.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority , String tag , String msg) {
+        print(priority , tag , msg , false , null);
+    }
+
+    private static void print(int priority , String tag , String msg , Throwable throwable) {
+        print(priority , tag , msg , true , throwable);
+    }
+
+    private static void print(int priority , String tag , String msg , boolean withThrowable , Throwable throwable) {
+        List<String> chunks = split(msg);
+        int last = chunks.size() - 1;
+        for (int index = 0 ; index <= last ; index++) {
+            // Only the last chunk carries the throwable, so the stack trace follows the whole message.
+            emit(priority , tag , chunks.get(index) , withThrowable && index == last , throwable);
+        }
+    }
+
+    private static void emit(int priority , String tag , String msg , boolean withThrowable , Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                if (withThrowable) {
+                    TrackLog.e(tag , msg , throwable);
+                } else {
+                    TrackLog.e(tag , msg);
+                }
+                break;
+            case Log.WARN:
+                if (withThrowable) {
+                    TrackLog.w(tag , msg , throwable);
+                } else {
+                    TrackLog.w(tag , msg);
+                }
+                break;
+            case Log.INFO:
+                if (withThrowable) {
+                    TrackLog.i(tag , msg , throwable);
+                } else {
+                    TrackLog.i(tag , msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (withThrowable) {
+                    TrackLog.d(tag , msg , throwable);
+                } else {
+                    TrackLog.d(tag , msg);
+                }
+                break;
+            case Log.VERBOSE:
+                if (withThrowable) {
+                    TrackLog.v(tag , msg , throwable);
+                } else {
+                    TrackLog.v(tag , msg);
+                }
+                break;
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            // Short and null messages go through untouched, exactly as a single call.
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH , length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line feed, which is consumed; otherwise never split a surrogate pair.
+                int newline = msg.lastIndexOf('\n' , end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start , end));
+            start = next;
+        }
+        return chunks;
     }
 
     //中文乱码解析
